The list adapter works out which check-box model a row carries in two places, once when binding and once when computing the diff key, and the two must agree. State that rule once, so a later change to answer rows cannot leave binding and diffing inconsistent. Behaviour must stay the same.

Two parts of the adapter answer the same question. The fallback branch of onBindViewHolder takes item.model from an OptionItem and otherwise casts to CheckBoxModelWrapper and takes its model. The key function spells the same choice out again as two branches, each followed by .id. The comment explaining that any other ListeningModel fails the cast sits only on the binding side, so someone reading key has to rediscover it.

The two copies have to match because they describe one identity: the tap listener reports model.id, and the diff matches rows by that same id. If a third kind of answer row were handled in binding alone, key would still throw on the cast. I want one private function that maps a row to its check-box model, with both sites calling it. It cannot be a private instance method of the adapter, since key probably lives in an object without an adapter instance, so a file-private function serves both. Giving ListeningModel a model property would also work, but other classes such as TypingItem implement that interface and have no check-box to offer.

Results stay as they are. For an OptionItem whose model has id "a", binding uses that model and key yields "a", both now and afterwards. A CheckBoxModelWrapper whose model has id "b" gives "b" either way. A TypingItem reaching either place fails with a ClassCastException today and still does, because I keep the unchecked fallback instead of skipping unknown rows. Title and review rows match their own branches first and never reach the shared function.

I leave the return type inferred, as key already does, so both callers see the type they work with now. The comment about the cast moves to the shared function, where it covers both uses. A test should pin that an OptionItem and a CheckBoxModelWrapper with equal model ids count as the same item, and that a tap on either reports that id.

@@ -62,9 +62,7 @@
             is TitleItem -> (holder.itemView as TextView).setView(item.model)
             is ReviewItem -> holder.itemView.findViewById<android.widget.TextView>(R.id.reviewText)!!.text = item.text
             else -> {
-                // A row that is not an OptionItem must be a CheckBoxModelWrapper; any other
-                // ListeningModel fails this cast.
-                val model = if (item is OptionItem) item.model else (item as CheckBoxModelWrapper).model
+                val model = checkBoxModel(item)
                 val view = holder.itemView as CheckBoxView
                 view.setView(model)
                 // Set on every bind, so a recycled row reports the id of the answer it now shows,
@@ -88,8 +86,17 @@
         private fun key(item: ListeningModel) = when (item) {
             is TitleItem -> item.id
             is ReviewItem -> item.id
-            is OptionItem -> item.model.id
-            else -> (item as CheckBoxModelWrapper).model.id
+            else -> checkBoxModel(item).id
         }
     }
 }
+
+/**
+ * The check-box model of an answer row, used both to bind the row and to key it in the diff.
+ * A row that is not an OptionItem must be a CheckBoxModelWrapper; any other ListeningModel
+ * fails the cast.
+ */
+private fun checkBoxModel(item: ListeningModel) = when (item) {
+    is OptionItem -> item.model
+    else -> (item as CheckBoxModelWrapper).model
+}
